Delivering an action result to the callback follows two separate paths today: one queues the result, the other drains the queue and then calls the callback directly. This duplicates the delivery logic. A callback that reports a new result while the queue is being replayed can also break the replay. All results should reach the callback through one path, in the order they were created.

Right now onActionCallback builds an ActionResult and then branches. With no callback, it lazily creates actionQueue and appends the result. With a callback, it calls dequeueActionQueue and then hands the new result to callback.onResult on its own. dequeueActionQueue walks the list with a for-each loop and clears it afterwards. So there are two delivery paths that must agree on ordering. The for-each loop is also fragile. If a callback reacts to a replayed result by reporting another one, that nested onActionCallback goes into the direct branch and calls dequeueActionQueue again. The same list is then iterated a second time, and earlier items are delivered twice. The clear inside the nested call then makes the outer iterator throw ConcurrentModificationException.

I want one rule: every result is appended to the queue, and the queue is drained whenever a callback is set. onActionCallback then only ensures the list exists, appends, and calls dequeueActionQueue. The queue-or-deliver branch disappears. The drain takes each item off the front with remove(0) before delivering it. A reentrant report therefore only appends, and the nested drain continues from the current head. I prefer this to swapping the list out for a snapshot. With a snapshot, a nested result would overtake the queued items that remain.

Example: the callback is null and results a and b arrive. Under both versions they sit in the queue. setCallback then replays them. Suppose the callback reports c while handling a. Today the nested call iterates [a, b] again, so a is delivered twice, and the outer loop then throws. Under the new rule, a is removed, c is appended behind b, and the nested drain delivers b and then c. The order is a, b, c, each once. With no reentrancy and a callback already set, a new result is appended to the empty queue and delivered at once, the same as today.

The loop also re-checks callback, because a callback may set itself to null mid-drain. The remaining results then stay queued, as setCallback(null) already implies. One difference: if onResult throws, the item being delivered has already left the queue. Tests should pin down replay order after setCallback, a reentrant report during replay, and clearing the callback inside onResult.

@@ -72,17 +72,12 @@
     }
 
     public void onActionCallback(int actionId, int code, Object content) {
-        ActionResult actionResult = new ActionResult(actionId, code, content);
-        if (callback == null) {
-            if (actionQueue == null) {
-                actionQueue = new ArrayList<>();
-            }
-            actionQueue.add(actionResult);
-        } else {
-            // Drains the queue first, so earlier results reach the callback before this one.
-            dequeueActionQueue();
-            callback.onResult(actionResult);
+        if (actionQueue == null) {
+            actionQueue = new ArrayList<>();
         }
+        // Every result goes through the queue, so earlier results always reach the callback first.
+        actionQueue.add(new ActionResult(actionId, code, content));
+        dequeueActionQueue();
     }
 
     public void setCallback(ICallback callback) {
@@ -92,16 +87,13 @@
     }
 
     private void dequeueActionQueue() {
-        if (callback == null) {
+        if (actionQueue == null) {
             return;
         }
-        if (actionQueue != null && !actionQueue.isEmpty()) {
-            for (ActionResult actionResult : actionQueue) {
-                callback.onResult(actionResult);
-            }
-            // Cleared after the loop rather than item by item, because removing inside a for-each
-            // would throw ConcurrentModificationException.
-            actionQueue.clear();
+        // Each result leaves the queue before delivery, so a callback that reports another result
+        // only appends to it and the order of creation holds.
+        while (callback != null && !actionQueue.isEmpty()) {
+            callback.onResult(actionQueue.remove(0));
         }
     }
 }
